The tests that click a view and check the started intent each repeat the same few steps: click, fetch the next started activity, inspect it. Only the news test first clears intents left over from the launch. The customer tab's call and SMS checks do not. Each click check should read only the intent its own click started, and fail clearly when the click starts nothing.

Three clicks in this test class are checked through the intent they start. In the customer tab test, the call icon and then the SMS icon of row 1 are clicked, and each is followed by a call to shadowOf(mActivity).getNextStartedActivity(). In the news tab test, the same pattern follows a loop that calls getNextStartedActivity until it returns null. The comment on that loop explains why: the queue may still hold intents from the launch, and only after draining it is the next intent the one the row click started. The customer test skips that step. Its dial check therefore works only because the launch of the Customer tab probably leaves nothing queued. The SMS check works only because the dial read happened to pop the one intent before it. The technique exists in one place and is copied by hand, incompletely, in another.

I want one private helper, startedBy(View target), that drains the queue, clicks the target and returns the single intent that click started. All three call sites then become one line each. The news test's explanatory comment moves onto the helper, where it now covers every caller. I prefer this to a helper that also asserts action and data. The news click is checked by component and extras, not by action, so a return-the-intent helper fits all three cases, and each test keeps its own assertions exactly as they are. Moving the drain loop into the customer test as a second copy would only spread the duplication further.

The helper also adds assertNotNull with a message before returning. Today, if the call icon started nothing, dial would be null and dial.getAction() would throw a NullPointerException, with no hint of which click failed. With the helper, the test fails with "the click started no activity". No existing check is dropped or loosened. The drain only discards intents started before the click, which the assertions were never meant to look at.

An example: the row 1 call icon of the customer test. With the present lines, clicking it and popping one intent gives an ACTION_DIAL intent with data "tel:0822222", as long as the queue was empty beforehand. With the helper, the queue is emptied first, the click adds that same intent, and the result is again ACTION_DIAL with "tel:0822222". The SMS click likewise still yields ACTION_SENDTO with "smsto:0822222". The news row click still yields the WebviewActivity_ intent whose pageTitle is "Jadwal pekan depan diumumkan".

The helper reads mActivity, so it has to be an instance method, unlike rowText, which is static. It belongs at the bottom of the class with the other helpers. assertNotNull is already available through the static import of org.junit.Assert, and shadowOf is already imported, so no new imports are needed. The long-press check is left alone. It goes through the clipboard and a toast rather than a started intent, and performLongClick's return value is asserted directly.

@@ -93,12 +93,10 @@
 
         // Row 1 is 0822222, so call, SMS and long press are each expected to act on that number.
         View row = rv.getChildAt(1);
-        row.findViewById(R.id.item_detail_iv_call).performClick();
-        Intent dial = shadowOf(mActivity).getNextStartedActivity();
+        Intent dial = startedBy(row.findViewById(R.id.item_detail_iv_call));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0822222", dial.getDataString());
-        row.findViewById(R.id.item_detail_iv_sms).performClick();
-        Intent sms = shadowOf(mActivity).getNextStartedActivity();
+        Intent sms = startedBy(row.findViewById(R.id.item_detail_iv_sms));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:0822222", sms.getDataString());
         // A long press must report the event as consumed, put the bare number on the clipboard and
@@ -147,13 +145,7 @@
         assertEquals("Jadwal pekan depan diumumkan", rowText(rv, 0, R.id.item_news_title));
         assertEquals("Laga pembuka liga berakhir imbang 1-1", rowText(rv, 3, R.id.item_news_title));
 
-        // getNextStartedActivity pops one intent per call, so looping until null empties the queue
-        // and the next intent read is the one the row click started.
-        while (shadowOf(mActivity).getNextStartedActivity() != null) {
-            // drop what the launch started
-        }
-        rv.getChildAt(0).performClick();
-        Intent web = shadowOf(mActivity).getNextStartedActivity();
+        Intent web = startedBy(rv.getChildAt(0));
         assertEquals(WebviewActivity_.class.getName(), web.getComponent().getClassName());
         // The row passes its title and article address to WebviewActivity_ as the extras pageTitle
         // and pageUrl.
@@ -233,4 +225,19 @@
     private static String rowText(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks target and returns the one intent that click started. getNextStartedActivity pops one
+     * intent per call, so looping until null first empties the queue of whatever the launch or an
+     * earlier click started, and the next intent read is the one this click started.
+     */
+    private Intent startedBy(View target) {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // drop what was started before this click
+        }
+        target.performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
